The URL image loader crams three jobs into two long methods. The decode hook checks whether the resource is an http(s) address, downloads it and runs the two-pass sampled decode, all in one body. The download method nests the whole copy loop for the response stream inside its connection handling. The same decodeByteArray call appears twice, and the scheme test is two negated prefix checks. The result is hard to read and hard to change safely. I want each step stated once and readable on its own, with exactly the same behaviour for every resource, URL and server response.

Today decodeResource turns the resource into text with String.valueOf and treats it as a network image only when the text starts with "http://" or "https://". In that case it downloads the body, then builds a BitmapFactory.Options, decodes once with inJustDecodeBounds set, asks calculateInSampleSize for a sample size against requestedWidth and requestedHeight, clears the flag and decodes again. Both decodes repeat the full decodeByteArray(data, 0, data.length, options) call. The scheme test is written as two negated startsWith calls joined with &&. That is correct, but the reader has to apply De Morgan in their head to see that it means "not an http(s) URL".

download does two things as well. It opens the connection, sets both timeouts to TIMEOUT_MS and rejects anything but HTTP_OK. Inside the same try it also keeps a byte buffer, a counter and a read loop to drain the stream. The copy loop has nothing to do with HTTP, yet it sits three levels deep between the response-code check and the disconnect in finally.

My plan is to pull each concern into a small private helper in this class. isHttpUrl states the scheme test positively. decodeSampled holds the two-pass decode over a byte array. A tiny decode helper wraps the one decodeByteArray call so it is written once. readFully drains an InputStream into a byte array. After that, decodeResource reads as: not http, hand off to super; download; if nothing came back return null, otherwise decode sampled. download keeps only the connection logic, and its try-with-resources returns readFully(in).

I considered moving the two-pass decode up into ScaledImageLoader. It probably has a similar sequence for its own sources. But that would touch another class and its other subclasses, and the task is about this loader. Keeping the helpers private here changes nothing for anyone else. I also rejected replacing the byte array with BitmapFactory.decodeStream. The bounds pass consumes the stream, so the second pass would need a fresh request or a mark/reset buffer. That would change how many requests go to the server, which a refactor must not do.

Behaviour has to stay identical. For a resource whose text is "ftp:" followed by a path, both the old and the new test are false for both prefixes, so super.decodeResource gets the original resource object, not the string. A null resource becomes "null" through String.valueOf and also goes to super. Matching stays case-sensitive, so text starting with "HTTPS://" still goes to super. For a text starting with "https://" whose server answers 404, download still returns null before reading anything, decodeResource returns null, and the connection is still disconnected in finally. For a 200 response, readFully copies with the same 8192-byte buffer until read returns -1. IOException from reading still propagates to download's catch and becomes null, because readFully declares it rather than catching it.

decodeSampled is an instance method because it reads requestedWidth and requestedHeight. It calls calculateInSampleSize exactly as before, so it works whether that method is static or not. The options object is shared between the two decode calls in the same order: bounds first, then sample size, then pixels. The bitmap, or null when BitmapFactory cannot decode the bytes, comes back unchanged. isHttpUrl, decode and readFully touch no instance state, so they can be static, matching download.

Callers are unaffected. AccountHelper constructs the loader with a Context and the adapter only holds a reference. No public or protected signature changes, and no text, timeout or status check moves. Nothing outside the file needs to change, and no imports are added or dropped because every type used is already imported.

A test should pin down the routing and the decoding. Use a stub subclass to record what reaches super.decodeResource, and feed it a non-http string, null and an upper-case scheme. It should also check that an http(s) text never reaches super. A local server answering non-200 should yield null. A 200 answer with a small PNG should come back as a bitmap whose size reflects the sample size from calculateInSampleSize. A body larger than the 8192-byte buffer checks that readFully concatenates every chunk.

@@ -35,18 +35,31 @@
   @Override
   protected Bitmap decodeResource(Object resource) {
     String url = String.valueOf(resource);
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+    if (!isHttpUrl(url)) {
       return super.decodeResource(resource);
     }
     byte[] data = download(url);
-    if (data == null) {
-      return null;
-    }
+    return data == null ? null : decodeSampled(data);
+  }
+
+  private static boolean isHttpUrl(String url) {
+    return url.startsWith("http://") || url.startsWith("https://");
+  }
+
+  /**
+   * Decodes data in two passes: first its bounds alone, then the pixels with the sample size that
+   * calculateInSampleSize picks for requestedWidth by requestedHeight.
+   */
+  private Bitmap decodeSampled(byte[] data) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    decode(data, options);
     options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
     options.inJustDecodeBounds = false;
+    return decode(data, options);
+  }
+
+  private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
@@ -63,13 +76,7 @@
         return null;
       }
       try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-          out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+        return readFully(in);
       }
     } catch (IOException e) {
       return null;
@@ -79,4 +86,14 @@
       }
     }
   }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
